The shop's order calls and the coupon download tell the server they accept both gzip and deflate replies, but only gzip replies are decompressed. If the server picks deflate, the compressed bytes go straight to the JSON or plist parser and the call fails. Every compression we advertise should actually be decoded. Deflate should work whether or not the server adds the zlib header, since servers differ here. The image upload goes to the same server, so it should also offer compressed replies and decode them the same way.

Today the body of a reply is read in three ways. postData sets Accept-Encoding to "gzip, deflate", takes the entity content on a 200 and wraps it in a GZIPInputStream only when Content-Encoding equals "gzip", ignoring case. getCoupons sends the same header and applies the same single check. Its own comment says that any other encoding goes to the decoder as received. uploadImage offers no encoding at all and hands the raw content straight to Gson. So two calls promise deflate and cannot read it, and the third never asks for compression.

Here is a concrete failure. A coupon reply arrives with Content-Encoding: deflate and a zlib body that starts with bytes 0x78 0x9C. The gzip check fails, so those bytes are copied through a UTF-8 StringWriter, trimmed, and passed to Plist.objectFromXml. That parse fails and getCoupons logs "coupon load error" and returns null, which means the user sees no coupons. The same reply to createOrder, orderPaid, reportIssue or checkOrder is worse. postData returns the undecoded stream, and gson.fromJson in the caller fails on the compressed bytes. It does not return a ServiceResponse, so the failure lands in the order flow.

The fix I want is one place that turns a response into a readable body stream. It reads the Content-Encoding header and undoes gzip or deflate, and passes anything else through untouched. postData, getCoupons and uploadImage all call it, so the three copies of the encoding check become one. I am adding the helper next to the other private helpers, after getBaseURL, with a companion that handles deflate specifically.

Deflate is the hard part. HTTP's deflate coding is defined as a zlib stream, and the default Inflater expects that header. However, some servers send bare deflate data with no zlib wrapper, and a default inflater rejects it. Guessing one form would fix half the servers. So I read the first two bytes through a PushbackInputStream with room for two bytes, push them back, and test them against the zlib header rules. The low nibble of the first byte must be 8, the deflate method. Read as a big-endian 16-bit value, the two bytes must be divisible by 31. If both hold, I use an InflaterInputStream with its default inflater. Otherwise I use one built on new Inflater(true), which reads bare deflate.

Take 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So that body is inflated as zlib and Plist.objectFromXml gets the XML text. A bare deflate stream made of one final fixed-Huffman block has the low three bits of its first byte set to 011. A first byte such as 0x4B therefore has low nibble 0xB, fails the test, and goes to the raw inflater. A bare stream whose first two bytes happen to pass both tests is possible but rare. The divisibility check alone rules out all but about one in 31 pairs that already pass the nibble test, and I accept that residue.

Reading two bytes needs a loop, because an InputStream read may legally return a single byte. I keep reading until both bytes are in or the stream ends, and then push back however many arrived. If the body ends after one byte or none, the header test fails and the raw inflater gets what little there is. InflaterInputStream then reports an unexpected end of input as an IOException. For comparison, an empty gzip body already fails in the GZIPInputStream constructor, and the callers treat both cases the same way.

I choose the default-inflater constructor in the zlib case on purpose. InflaterInputStream ends an inflater it created itself when the stream is closed. For the bare case there is no constructor that takes a nowrap flag, so I pass an explicit Inflater there.

The header comparison becomes slightly more forgiving. The value is trimmed before the case-insensitive comparison, so "gzip " with trailing space is now decoded instead of passed through. Values other than gzip and deflate, and a missing header, still give the plain entity content, exactly as the old check did for every non-gzip value. I do not add handling for stacked codings such as "gzip, deflate" in one header. Nothing here asks for it, and such a value still falls through untouched as before.

postData keeps its contract. It still returns a stream on 200 and null after logging on a non-200 status or a protocol or I/O error. The helper throws IOException, which the existing catch for IOException in postData already handles. It also loses its inputStream local, because the success branch now returns the helper's stream directly. I correct its Javadoc, which currently says the stream is wrapped in a gzip reader only when the reply says gzip.

In getCoupons, the helper replaces the entity, content and header lines. Its IOException falls into the existing catch of Exception, which logs "coupon load error" and returns null as before. The comment above the check changes to say that gzip and deflate are unwrapped and that other encodings still reach the decoder as received. Trimming, the Plist parse and the coupon mapping stay as they are.

uploadImage gets the same Accept-Encoding header that postData sends, set on the HttpPost before the multipart entity. This is ordinary content negotiation, and a server that ignores it answers exactly as today. Its 200 branch reads the body through the helper. Any IOException from decoding is caught by the method's catch for IOException and yields null, matching its documented behaviour.

I leave the Amazon, Facebook and Instagram calls alone. They neither ask for compression nor claim to decode it, so they have no mismatch between promise and practice.

The new code needs three imports: PushbackInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip. Header and GZIPInputStream stay in use through the helper.

A test should serve each encoding in turn from a stubbed server: a zlib-wrapped deflate body, a bare deflate body, a gzip body, and a plain body. It should check that getCoupons returns the same coupon list for all four, and that createOrder parses the same Result from all four. It should also serve a deflate body whose first read returns a single byte, to pin down the two-byte loop. Finally, it should check that an upload request now carries Accept-Encoding, and that an empty deflate body makes getCoupons return null rather than an empty list.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -49,6 +50,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -152,6 +155,7 @@
 		{
 			DefaultHttpClient client = getClient(context);
 			HttpPost post = new HttpPost(getBaseURL(context) + "/GiftShop/Order/ImageUpload");
+			post.setHeader("Accept-Encoding", "gzip, deflate");
 
 			MultipartEntity multi = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			// The tenant ID comes from a string resource, so each build of the app posts under its
@@ -168,8 +172,7 @@
 
 			if (status.getStatusCode() == HttpStatus.SC_OK)
 			{
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
+				InputStream inputStream = openContent(response);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				Gson gson = getGson();
 				return gson.fromJson(reader, ServiceResponse.class);
@@ -499,14 +502,9 @@
 			
 			if(status.getStatusCode() == HttpStatus.SC_OK)
 			{
-				HttpEntity entity = response.getEntity();
-				InputStream inputStream = entity.getContent();
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-				// Only a gzip Content-Encoding is unwrapped; any other encoding is passed to the
+				// gzip and deflate replies are unwrapped; any other encoding is passed to the
 				// decoder as received.
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					inputStream = new GZIPInputStream(inputStream);
+				InputStream inputStream = openContent(response);
 
 				StringWriter writer = new StringWriter();
 				IOUtils.copy(inputStream, writer, Charset.forName("UTF-8"));
@@ -603,14 +601,13 @@
 	}
 	
 	/**
-	 * Posts the JSON body as UTF-8 and returns the response content stream on status 200, wrapped
-	 * in a gzip reader when the reply says gzip. A non-200 status or a protocol or I/O error is
+	 * Posts the JSON body as UTF-8 and returns the response content stream on status 200, with a
+	 * gzip or deflate reply already unwrapped. A non-200 status or a protocol or I/O error is
 	 * logged and returns null. The caller owns the returned stream and must read it to free the
 	 * connection.
 	 */
 	private static InputStream postData(Context context, String url, String json)
 	{
-		InputStream inputStream = null;
 		DefaultHttpClient client = getClient(context);
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Accept-Encoding", "gzip, deflate");
@@ -625,14 +622,7 @@
 			
 			if(status.getStatusCode() == HttpStatus.SC_OK)
 			{
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				Header contentEncoding = response.getFirstHeader("Content-Encoding");
-
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-					inputStream = new GZIPInputStream(inputStream);
-
-				return inputStream;
+				return openContent(response);
 			}
 			else
 			{
@@ -692,6 +682,67 @@
 	}
 
 	/**
+	 * Opens the body of a response and undoes the compression named in its Content-Encoding
+	 * header, compared without case and after trimming: gzip goes through a GZIPInputStream and
+	 * deflate through an inflater. Any other value, or no header, gives the content as received.
+	 * The caller owns the returned stream and must read it to free the connection.
+	 */
+	private static InputStream openContent(HttpResponse response) throws IOException
+	{
+		InputStream inputStream = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+
+		if (contentEncoding == null)
+			return inputStream;
+
+		String encoding = contentEncoding.getValue().trim();
+
+		if (encoding.equalsIgnoreCase("gzip"))
+			return new GZIPInputStream(inputStream);
+		else if (encoding.equalsIgnoreCase("deflate"))
+			return openDeflate(inputStream);
+
+		return inputStream;
+	}
+
+	/**
+	 * HTTP deflate is meant to be a zlib stream, but some servers send bare deflate data instead.
+	 * The first two bytes are read and pushed back; when they form a valid zlib header (method 8
+	 * in the low bits of the first byte, and the two bytes as a big-endian number divisible by
+	 * 31) the stream is inflated as zlib, otherwise as bare deflate.
+	 */
+	private static InputStream openDeflate(InputStream inputStream) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+		byte[] header = new byte[2];
+		int count = 0;
+
+		// A single read may return one byte, so keep reading until both are in or the body ends.
+		while (count < header.length)
+		{
+			int read = pushback.read(header, count, header.length - count);
+
+			if (read < 0)
+				break;
+
+			count += read;
+		}
+
+		if (count > 0)
+			pushback.unread(header, 0, count);
+
+		boolean zlibHeader = (count == header.length)
+				&& ((header[0] & 0x0F) == 8)
+				&& ((((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0);
+
+		// The default inflater is ended by the stream on close; the bare one needs nowrap set.
+		if (zlibHeader)
+			return new InflaterInputStream(pushback);
+
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
+
+	/**
 	 * Empties the shared client's cookie store under the same class lock as getClient. It does
 	 * nothing if no request has built a client yet.
 	 */
